The two methods in ViewUtils that work out the usable screen size, getAdapterScreenSize and getAdapterScreenSizeExcludingNavBar, each spell out the same steps in full: reading the real display size, turning it to match the orientation, choosing the status bar height and taking the top inset off. The copies differ by one pixel in landscape, and that is hard to spot among so many repeated lines. Please have each rule stated only once, with the one-pixel difference plain to see. Returned sizes, the (1, 1) fallback, log messages and public signatures must all stay as they are, because the capture screen's layout depends on them.

Both size methods follow the same path. They create an empty Point, fill it by calling getRealSize through reflection, sort the two sides according to isLandscape, work out a status bar height, take the larger of that and the notch height, and finally build a width and a height. Every one of those steps is written out twice, nearly line for line.

The repetition matters because the two results are meant to be related but not equal. In landscape, getAdapterScreenSize computes realX - notchHeight + 1, while the other method computes realX - notchHeight. A comment in the second method says that no pixel is added back there, so the difference is known and probably deliberate. A reader still has to compare two long blocks to be sure it is the only one.

The callers make this more than a matter of taste. CaptureActivity uses both methods, CaptureActivityHandler builds its card rectangle from the variant without the navigation bar, and ViewfinderView uses getAdapterScreenSize for a card rectangle as well. If someone corrects the orientation rule in one copy and forgets the other, the drawn frame and the captured frame probably drift apart.

The orientation step is the longest repeated piece. It has an outer branch on isLandscape and, in each arm, an inner comparison of realSize.x with realSize.y, giving four pairs of assignments. All it says is that landscape puts the longer side in x and portrait puts the shorter side there. Math.max and Math.min express that directly, and one conditional then picks the order. I call this orientSize.

A square display is the one input where the comparison could matter. With equal sides the present strict comparison is false and the else arm runs, but both arms then assign the same number to both variables. The max and min form gives the same point, so the tie needs no special care.

I keep the reflective read separate from the orientation step instead of folding both into one method. getAdapterScreenSize logs the raw realSize.x and realSize.y before anything is reordered, and the other method logs only the normalized values. A combined method would either lose the raw log lines or start writing them for both callers. With readRealSize returning the raw point, each caller goes on logging what it logs today.

Failure handling has to stay put too. In getAdapterScreenSize, a failed reflective call lands in the catch blocks and the method ends with (1, 1). So readRealSize catches nothing itself and declares ReflectiveOperationException, which covers the checked exceptions from getMethod and invoke. Both calls remain inside the existing try blocks. I also pass in the Display that the callers have already fetched, because moving that lookup inside the try would change which failures are swallowed.

The status bar step is short, but it is a rule of its own: the height counts only when isNonFullScreen is true and is zero otherwise. I name it getShownStatusBarHeight and leave the logging with the callers, since the message texts are slightly different, one with a space after the colon and one without. The variable diff can then be declared where it gets its value, as Math.max(notchHeight, statusBarHeight), instead of starting at zero and being overwritten.

The last shared step needs the most care. Each method tests isLandscape twice in a row, once for the width and once for the height. In landscape only the notch comes off the width and the height is metrics.heightPixels. In portrait the width is metrics.widthPixels and the larger inset comes off the height. So subtractTopInset takes both notchHeight and topInset. Passing only the larger inset would look neater, but it would narrow the landscape width whenever the status bar is taller than the notch.

Take a display reported as 1080 by 2340, in landscape, with a notch of 80, a status bar height of 96 and metrics.heightPixels of 1080. Today realX becomes 2340, so getAdapterScreenSize returns 2340 - 80 + 1 = 2261 by 1080, and the other method reaches 2260 by 1080 before looking at the navigation bar. With the new lines orientSize gives (2340, 1080), subtractTopInset gives (2260, 1080), and getAdapterScreenSize alone raises x to 2261.

In portrait, with the same display and metrics.widthPixels of 1080, diff is 96 and both methods reach 1080 by 2244 today. The new lines orient the size to (1080, 2340) and subtract 96 from y, giving (1080, 2244) in both. The extra pixel is guarded by isLandscape, so it does not leak into this case.

I considered a boolean parameter that would switch the extra pixel on, or having one public method call the other. The flag would hide the difference inside shared code, when the point is to make it stand out at its caller. Delegation fits badly because the second method has an early return of the full realX by realY between its inset calculation and its subtraction, and because the two write different log lines. Small private steps leave both flows readable from top to bottom.

In the navigation bar variant I keep realX, realY, realWidth and realHeight as local variables, filled from the returned points. The log lines and the early return already use the first two, and the code after the subtraction works on the width and height. Keeping the names means that part needs no rewriting. The new methods are private, so nothing is added for other classes to lean on, and the public signatures are unchanged.

A test should pin both methods against the same simulated display, in landscape and in portrait, with a status bar taller than the notch. Landscape should show exactly one pixel between the widths when no navigation bar is shown, and portrait should show none. A reported size whose sides are already swapped should give the same answer, a full-screen window should leave only the notch to subtract, and a display whose getRealSize throws should still lead to (1, 1).

@@ -56,75 +56,38 @@
         Display display = windowManager.getDefaultDisplay();
 
         try {
-            Point realSize = new Point();
-            // getRealSize is invoked by reflection, so any failure lands in the catch blocks and
-            // the method returns (1, 1).
-            Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
+            // The size is read by reflection, so any failure lands in the catch blocks and the
+            // method returns (1, 1).
+            Point realSize = readRealSize(display);
             LogC.info(logTag, "realSize x: " + realSize.x);
             LogC.info(logTag, "realSize y: " + realSize.y);
 
-            int realX;
-            int realY;
-            // In landscape realX takes the longer side and in portrait the shorter, so a reported
-            // 1080 by 2340 becomes 2340 by 1080 when landscape.
-            if (isLandscape) {
-                if (realSize.x < realSize.y) {
-                    realX = realSize.y;
-                    realY = realSize.x;
-                } else {
-                    realX = realSize.x;
-                    realY = realSize.y;
-                }
-            } else {
-                if (realSize.x < realSize.y) {
-                    realX = realSize.x;
-                    realY = realSize.y;
-                } else {
-                    realX = realSize.y;
-                    realY = realSize.x;
-                }
-            }
-
-            int diff = 0;
+            Point orientedSize = orientSize(realSize, isLandscape);
 
             int notchHeight = getNotchHeight(context);
 
             LogC.info(logTag, "notchHeight is: " + notchHeight);
 
-            int statusBarHeight = 0;
-            if (isNonFullScreen(context)) {
-                statusBarHeight = getStatusBarHeight(context);
-            }
+            int statusBarHeight = getShownStatusBarHeight(context);
 
             LogC.info(logTag, "statusBarHeight is: " + statusBarHeight);
 
             // Taking the larger inset subtracts the top inset once rather than twice: a notch of
             // 80 and a status bar of 96 give 96.
-            diff = notchHeight > statusBarHeight ? notchHeight : statusBarHeight;
+            int diff = Math.max(notchHeight, statusBarHeight);
 
             LogC.info(logTag, "diff is: " + diff);
             LogC.info(logTag, "metrics.widthPixels is " + metrics.widthPixels);
             LogC.info(logTag, "metrics.heightPixels is " + metrics.heightPixels);
 
 
-            int realWidth;
-            int realHeight;
-            // In landscape the notch comes off the long side with one pixel added back, and the
-            // height is taken from DisplayMetrics. In portrait the width comes from DisplayMetrics
-            // and the height is realY minus diff, e.g. 2340 - 96 = 2244.
+            Point usableSize = subtractTopInset(orientedSize, metrics, isLandscape,
+                notchHeight, diff);
+            // In landscape one pixel is added back after the notch has come off the long side.
             if (isLandscape) {
-                realWidth = realX - notchHeight + 1;
-            } else {
-                realWidth = metrics.widthPixels;
-            }
-
-            if (isLandscape) {
-                realHeight = metrics.heightPixels;
-            } else {
-                realHeight = realY - diff;
-            }
-
-            return new Point(realWidth, realHeight);
+                usableSize.x += 1;
+            }
+            return usableSize;
         } catch (RuntimeException ex) {
             LogC.error(logTag, "getAdapterScreenSize RuntimeException");
         } catch (Exception ex) {
@@ -135,6 +98,42 @@
         // Reached only after an exception was caught, so callers get a 1 by 1 size instead of an
         // error.
         return new Point(1, 1);
+    }
+
+    /**
+     * Reads the real display size by reflection. Failures are left to the caller to handle.
+     */
+    private static Point readRealSize(Display display) throws ReflectiveOperationException {
+        Point realSize = new Point();
+        Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
+        return realSize;
+    }
+
+    /**
+     * Puts the longer side in x for landscape and the shorter side in x for portrait, so a
+     * reported 1080 by 2340 becomes 2340 by 1080 when landscape.
+     */
+    private static Point orientSize(Point size, boolean isLandscape) {
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        return isLandscape ? new Point(longSide, shortSide) : new Point(shortSide, longSide);
+    }
+
+    private static int getShownStatusBarHeight(Context context) {
+        return isNonFullScreen(context) ? getStatusBarHeight(context) : 0;
+    }
+
+    /**
+     * In landscape only the notch comes off the long side, and the height is taken from
+     * DisplayMetrics. In portrait the width comes from DisplayMetrics and the whole top inset
+     * comes off the height, e.g. 2340 - 96 = 2244.
+     */
+    private static Point subtractTopInset(Point orientedSize, DisplayMetrics metrics,
+        boolean isLandscape, int notchHeight, int topInset) {
+        if (isLandscape) {
+            return new Point(orientedSize.x - notchHeight, metrics.heightPixels);
+        }
+        return new Point(metrics.widthPixels, orientedSize.y - topInset);
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -197,32 +196,10 @@
         Display display = windowManager.getDefaultDisplay();
 
         try {
-            Point realSize = new Point();
-
             // Same reflective read and orientation normalization as getAdapterScreenSize.
-            Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-            int realX;
-            int realY;
-            if (isLandscape) {
-                if (realSize.x < realSize.y) {
-                    realX = realSize.y;
-                    realY = realSize.x;
-                } else {
-                    realX = realSize.x;
-                    realY = realSize.y;
-                }
-            } else {
-                if (realSize.x < realSize.y) {
-                    realX = realSize.x;
-                    realY = realSize.y;
-                } else {
-                    realX = realSize.y;
-                    realY = realSize.x;
-                }
-            }
-
-
-            int diff = 0;
+            Point orientedSize = orientSize(readRealSize(display), isLandscape);
+            int realX = orientedSize.x;
+            int realY = orientedSize.y;
 
             LogC.info(logTag, "realX is:" + realX);
             LogC.info(logTag, "realY is:" + realY);
@@ -230,13 +207,10 @@
             int notchHeight = getNotchHeight(context);
             LogC.info(logTag, "notchHeight is:" + notchHeight);
 
-            int statusBarHeight = 0;
-            if (isNonFullScreen(context)) {
-                statusBarHeight = getStatusBarHeight(context);
-            }
+            int statusBarHeight = getShownStatusBarHeight(context);
             LogC.info(logTag, "statusBarHeight is:" + statusBarHeight);
 
-            diff = notchHeight > statusBarHeight ? notchHeight : statusBarHeight;
+            int diff = Math.max(notchHeight, statusBarHeight);
             LogC.info(logTag, "diff is:" + diff);
             LogC.info(logTag, "metrics.widthPixels is:" + metrics.widthPixels);
             LogC.info(logTag, "metrics.heightPixels is:" + metrics.heightPixels);
@@ -256,20 +230,11 @@
                 return new Point(realX, realY);
             }
 
-            int realWidth;
-            int realHeight;
-            if (isLandscape) {
-                // Unlike getAdapterScreenSize, no pixel is added back after removing the notch.
-                realWidth = realX - notchHeight;
-            } else {
-                realWidth = metrics.widthPixels;
-            }
-
-            if (isLandscape) {
-                realHeight = metrics.heightPixels;
-            } else {
-                realHeight = realY - diff;
-            }
+            // Unlike getAdapterScreenSize, no pixel is added back after removing the notch.
+            Point usableSize = subtractTopInset(orientedSize, metrics, isLandscape,
+                notchHeight, diff);
+            int realWidth = usableSize.x;
+            int realHeight = usableSize.y;
 
             LogC.info(logTag, "width:" + realWidth);
             LogC.info(logTag, "height:" + realHeight);
